Rows in the notification dashboard list are not finished when binding returns. The adapter only assigns the item, and data binding refreshes the views later, so a reused row can be measured with its previous content and then jump. What each kind of row needs is also spread over the create and bind steps. A kind missing from them silently gets the notification layout and is never filled.

Each row should show its own item by the time binding returns, each kind of row should know how to fill itself, and an unknown view type should fail immediately. Existing construction must keep working.

The adapter shows two kinds of row, headers and notifications, and uses the layout resource ID as the view type. In onBindViewHolder it calls getItemViewType a second time, branches on the result, casts the holder, casts the item and assigns it to binding.item. That assignment is the last thing that happens. In onCreateViewHolder only the header layout is matched by name, and everything else falls into an else branch that builds a notification holder.

The first problem comes from how data binding works. Setting a variable on a generated binding does not touch the views; it marks the binding dirty and schedules the refresh, normally for the next frame. RecyclerView measures and lays out a row straight after binding it. For a freshly inflated row that means measuring empty views, and for a recycled one it means measuring whatever the previous item left behind. If the row layouts have wrapping text, which is probable for notifications, the height can be wrong for a frame and the row visibly shifts.

The second problem is that the knowledge about a kind of row is scattered. Suppose a third kind gets its own layout ID from getItemViewType and nothing else is touched. Under the present lines onCreateViewHolder receives that ID, takes the else branch and returns a NotificationItemViewHolder. The when in onBindViewHolder then matches neither of its two IDs and has no else, so nothing is assigned. The user sees a blank or stale notification row, and nothing points at the cause. With the new lines the same ID reaches a throw whose message carries the number, at the moment the row is created.

I could fix the timing alone by calling executePendingBindings in both branches of the bind step. That is smaller, but it repeats the call per kind, and a later kind could easily forget it. It also leaves the recomputed view type and the paired casts where they are. I prefer a common base holder, NotificationRowViewHolder, whose bind hands the item to the concrete holder and then flushes the binding. The flush lives in one place, and each subclass only says how its own binding takes its own item.

The base is generic in the binding type so that binding keeps its precise type in both subclasses. NotificationItemViewHolder still exposes a ContentNotificationItemBinding, and the header holder still exposes a ContentNotificationItemHeaderBinding. Both class names and their single constructor argument stay as well, so Kotlin code that creates a holder or reads its binding still compiles. The dashboard activity constructs the adapter from viewModel.notificationItems, and that call is unaffected.

Take a header holder first bound at position 0 and later recycled for a header at position 5. At present the second bind sets binding.item to the item at 5 and returns while the views still show the header from position 0. Under the new code bind sets the same item and then runs executePendingBindings, so the views already reflect the item at 5 when onBindViewHolder returns. A notification row goes through the same path with its own binding type.

Some casting remains, because the list is typed by the base view model. The holder is cast once to the base row holder, which both holders created here extend, and each subclass casts the item to its own model. If a holder ever met an item of the other kind, the failure would still be a ClassCastException, now raised on the item rather than on the holder. I see no reason to soften that, since it would mean the view type and the list had drifted apart.

The super call in onBindViewHolder stays first, as it is now, because the base adapter may rely on it. The description at the top of the file says that onBindViewHolder casts the holder back and sets the binding's item, and that the layout ID links all three steps. Both statements stop being accurate, so that text has to change too, along with the remark about every other view type getting the notification holder.

A test should bind a header and a notification, then rebind each holder to a second item, and check straight after each call, without letting a frame pass, that hasPendingBindings is false and binding.item is the new one. Another should pass an unrelated layout ID to onCreateViewHolder and expect a RuntimeException, while the two known IDs still give their respective holders. These need an Android environment, since they inflate real layouts.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of header rows and notification rows in a RecyclerView, choosing each row's
  * layout from the item's runtime class. A layout resource ID serves as the view type and links the
- * three steps: getItemViewType picks it, onCreateViewHolder inflates the matching binding into a
- * holder, and onBindViewHolder casts the holder back and sets the binding's item.
+ * first two steps: getItemViewType picks it and onCreateViewHolder inflates the matching binding into
+ * a holder. onBindViewHolder then hands the item to that holder, which fills its own row.
  */
 package com.dortetia.bluecrystal.pages.notificationdashboard.adapters
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ObservableList
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dortetia.bluecrystal.R
@@ -39,29 +40,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            // Only the header layout is matched explicitly, and every other view type gets the
-            // notification holder.
             R.layout.content_notification_item_header ->
                 NotificationItemHeaderViewHolder(ContentNotificationItemHeaderBinding.inflate(layoutInflater, parent, false))
-            else ->
+            R.layout.content_notification_item ->
                 NotificationItemViewHolder(ContentNotificationItemBinding.inflate(layoutInflater, parent, false))
+            else -> throw RuntimeException("Unknown NotificationDashboardAdapter-ViewType: $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The casts below hold because the holder was created for the same view type, which is
-        // computed again here from the same item.
-        when (getItemViewType(position)) {
-            R.layout.content_notification_item -> {
-                val vh = holder as NotificationItemViewHolder
-                vh.binding.item = items[position] as NotificationItemViewModel
-            }
-            R.layout.content_notification_item_header -> {
-                val vh = holder as NotificationItemHeaderViewHolder
-                vh.binding.item = items[position] as NotificationItemHeaderViewModel
-            }
-        }
+        // Every holder created by this adapter is a NotificationRowViewHolder.
+        (holder as NotificationRowViewHolder<*>).bind(items[position])
     }
 
     /**
@@ -70,7 +60,34 @@
      */
     override fun getItemCount(): Int = items.size
 
-    class NotificationItemViewHolder(val binding: ContentNotificationItemBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Base of all rows in this list. The views are up to date when [bind] returns, so the row is
+     * measured with the content of its own item.
+     */
+    abstract class NotificationRowViewHolder<B : ViewDataBinding>(val binding: B): RecyclerView.ViewHolder(binding.root) {
 
-    class NotificationItemHeaderViewHolder(val binding: ContentNotificationItemHeaderBinding): RecyclerView.ViewHolder(binding.root)
+        fun bind(item: NotificationItemBaseViewModel) {
+            setItem(item)
+            binding.executePendingBindings()
+        }
+
+        /** Casts the item to the model of this kind of row and passes it to the binding. */
+        protected abstract fun setItem(item: NotificationItemBaseViewModel)
+    }
+
+    class NotificationItemViewHolder(binding: ContentNotificationItemBinding):
+        NotificationRowViewHolder<ContentNotificationItemBinding>(binding) {
+
+        override fun setItem(item: NotificationItemBaseViewModel) {
+            binding.item = item as NotificationItemViewModel
+        }
+    }
+
+    class NotificationItemHeaderViewHolder(binding: ContentNotificationItemHeaderBinding):
+        NotificationRowViewHolder<ContentNotificationItemHeaderBinding>(binding) {
+
+        override fun setItem(item: NotificationItemBaseViewModel) {
+            binding.item = item as NotificationItemHeaderViewModel
+        }
+    }
 }
